The signal pool schema lookup gives the right schema for each id today, but it spells out the same message type again for every id that uses it. The configuration type is written three times and eight others twice, often far apart, and the null answer is repeated eleven times. If someone changes a type for one id and misses its partner, two ids that should agree silently diverge. Each message type should be tied to all its ids in a single place, as should the null answer. Every id must keep its present result, including the exception for unknown ids.

The lookup is one switch in which every known id has its own return. That makes thirty-four returns for only thirteen message types plus null. I check the table for a wrong answer first and find none I can prove: the ids that share a type are consistent with each other, and the gap at 0x13 is described as deliberate. So this is not a repair of a faulty result. It removes the condition under which a faulty result would slip in.

That condition is repetition. SignalPoolConfigurationMessageProto is named for 0x2, 0x5 and 0xB, with seven other ids in among them. SignalStreamMessageProto is named for 0xF and then again for 0x22, at the far end of the table, and the link between the two is held only by a comment. Nothing in the code says that these ids belong together. If 0xF moves to another message type and 0x22 is forgotten, everything still compiles, because both returns have the type Schema, and the mismatch shows only when a message is read or written with the wrong schema.

The switch already offers the remedy, since Java lets several case labels lead to one return. I put all ids of a type in front of a single return, so the relation is stated by the code and not by a remark beside it. Whoever changes the type for 0x2 then changes it for 0x5 and 0xB as well, and separating one of them becomes a visible, deliberate step. The labels stay on the same line as the return, because the table is written that way throughout.

I consider two other routes. A map from id to schema would also put the data in one spot, but it would bring static state into a lookup that keeps none, and it would need an extra check to tell an id mapped to null from an id that is absent. Named constants for the ids would read better than bare hex, but I would have to invent a meaning for each number, and the table does not supply one. Neither removes the repeated type names as directly as shared labels do.

The null ids need the most care. Eleven ids answer null: 0x3, 0x4, 0x7, 0x8, 0xA, 0xD, 0x11, 0x15, 0x18, 0x1C and 0x20. They are known ids, and null is a different outcome from the exception. If I lost one of them while gathering them, it would drop to the default and start throwing UnknownFunctionException. I therefore keep them as an explicit group just before the default, with a comment that says why they have to stay listed. The compiler rejects an id that appears twice, but it says nothing about one that is missing.

Two inputs show that the results hold. For 0xB, the present table reaches a return of its own and gives the SignalPoolConfigurationMessageProto schema; afterwards 0xB is the third label on the shared return and gives the same schema. For 0x18, the present table returns null from a line between the two trigger configuration ids; afterwards 0x18 matches in the null group and still returns null. An id such as 0x13 matches no label before or after, so it still reaches the default and throws with 0x0B and the id.

The order of the labels does change, since 0x22 now stands beside 0xF and the null ids come last. That has no effect on the outcome: every label is a distinct constant, and every group ends in a return, so nothing runs on into the next group. The caller I know of passes its messageId in and returns whatever comes back, so it needs no change. The method's name, parameter and return type stay as they are.

Some comments have to move with the code. The one about 0xC to 0xE describes 0xD as lying between its neighbours, which is true of the numbers but no longer of the layout, so it should point to the null group. The remark that 0xF and 0x22 cannot be told apart by schema belongs next to their shared return. The opening description should also mention the grouping, so that the next person adds an id to the right group.

A test should pin down the whole range and not just a sample. For each id from 0x0 to 0x22 except 0x13, it should compare the result with the expected message type's own getSchema(), or with null for the eleven ids above. It should also check that 0x13, 0x23 and -1 throw UnknownFunctionException. Such a test should pass against the present table as well as the regrouped one, which makes it a fair check that only the arrangement differs.

@@ -4,7 +4,8 @@
  * listed with null gives null. Any other id throws UnknownFunctionException carrying 0x0B and the
  * id; this includes the gap at 0x13 and anything above 0x22 or below zero. Several ids share one
  * message type: for example 0x2, 0x5 and 0xB all give the SignalPoolConfigurationMessageProto
- * schema.
+ * schema. Ids that share a type stand together on one return, and all ids that give null stand
+ * together at the end of the lookup, just before the default.
  */
 package com.norsalin.tp.proto.serializer;
 
@@ -39,45 +40,30 @@
             // Every table in this package except the text message one starts with this pair.
             case 0x0: return SuccessMessageProto.getSchema();
             case 0x1: return FailureMessageProto.getSchema();
-            case 0x2: return SignalPoolConfigurationMessageProto.getSchema();
-            case 0x3: return null;
-            case 0x4: return null;
-            case 0x5: return SignalPoolConfigurationMessageProto.getSchema();
-            case 0x6: return SignalPoolParameterMessageProto.getSchema();
-            case 0x7: return null;
-            case 0x8: return null;
-            case 0x9: return SignalPoolParameterMessageProto.getSchema();
-            case 0xA: return null;
-            case 0xB: return SignalPoolConfigurationMessageProto.getSchema();
-            // 0xC and 0xE share the stream configuration schema, and 0xD between them returns
-            // null. The same pattern of schema, null, schema repeats at 0x10 to 0x12, 0x14 to
-            // 0x16, 0x17 to 0x19, 0x1B to 0x1D and 0x1F to 0x21.
-            case 0xC: return SignalStreamConfigurationMessageProto.getSchema();
-            case 0xD: return null;
-            case 0xE: return SignalStreamConfigurationMessageProto.getSchema();
-            case 0xF: return SignalStreamMessageProto.getSchema();
-            case 0x10: return CustomSignalConfigurationMessageProto.getSchema();
-            case 0x11: return null;
-            case 0x12: return CustomSignalConfigurationMessageProto.getSchema();
+            // Each message type is returned in one place only. A further id for a type that is
+            // already here belongs on that type's return.
+            case 0x2: case 0x5: case 0xB: return SignalPoolConfigurationMessageProto.getSchema();
+            case 0x6: case 0x9: return SignalPoolParameterMessageProto.getSchema();
+            // 0xC and 0xE share the stream configuration schema, while the id between them, 0xD,
+            // is in the null group below. The same pattern of schema, null, schema holds for 0x10
+            // to 0x12, 0x14 to 0x16, 0x17 to 0x19, 0x1B to 0x1D and 0x1F to 0x21.
+            case 0xC: case 0xE: return SignalStreamConfigurationMessageProto.getSchema();
+            // 0xF and 0x22 both give the stream message schema, so the schema alone cannot tell
+            // these two ids apart.
+            case 0xF: case 0x22: return SignalStreamMessageProto.getSchema();
+            case 0x10: case 0x12: return CustomSignalConfigurationMessageProto.getSchema();
             // The table jumps from 0x12 to 0x14, so a request for 0x13 falls to the default and
             // throws.
-            case 0x14: return SignalPoolFunctionConfigurationMessageProto.getSchema();
-            case 0x15: return null;
-            case 0x16: return SignalPoolFunctionConfigurationMessageProto.getSchema();
-            case 0x17: return TriggerConfigurationMessageProto.getSchema();
-            case 0x18: return null;
-            case 0x19: return TriggerConfigurationMessageProto.getSchema();
+            case 0x14: case 0x16: return SignalPoolFunctionConfigurationMessageProto.getSchema();
+            case 0x17: case 0x19: return TriggerConfigurationMessageProto.getSchema();
             case 0x1A: return TriggerNotificationProto.getSchema();
-            case 0x1B: return RingBufferConfigurationMessageProto.getSchema();
-            case 0x1C: return null;
-            case 0x1D: return RingBufferConfigurationMessageProto.getSchema();
+            case 0x1B: case 0x1D: return RingBufferConfigurationMessageProto.getSchema();
             case 0x1E: return RingBufferNotificationProto.getSchema();
-            case 0x1F: return FmsSignalConfigurationMessageProto.getSchema();
-            case 0x20: return null;
-            case 0x21: return FmsSignalConfigurationMessageProto.getSchema();
-            // 0x22 reuses the stream message schema already given for 0xF, so the schema alone
-            // cannot tell these two ids apart.
-            case 0x22: return SignalStreamMessageProto.getSchema();
+            case 0x1F: case 0x21: return FmsSignalConfigurationMessageProto.getSchema();
+            // These ids are known but have no schema. They must stay listed, because an id that is
+            // left out falls to the default and throws.
+            case 0x3: case 0x4: case 0x7: case 0x8: case 0xA: case 0xD:
+            case 0x11: case 0x15: case 0x18: case 0x1C: case 0x20: return null;
             // 0x0B is the value this table hands the exception together with the rejected id; each
             // table in this package passes its own distinct value.
             default: throw new UnknownFunctionException(0x0B, functionId);
